Opening the table properties fails for any table where the table itself, or even one of its columns, has a width that is neither physical nor a percentage. The conversion from the text pane's table properties gives up with an exception, so the user cannot even change the alignment of such a table. These tables should convert like any other, with a sensible physical width wherever the document gives none that we can express. Tables whose widths are all physical or percentages must come out exactly as they do now.

The conversion in convert is all or nothing. It passes props.width.unit and every col.width.unit through fromUnit, which knows code 1 as Physical and code 2 as Percent and throws an IllegalArgumentException for everything else. A single foreign code anywhere in the table therefore discards the whole result, including the indent, the alignment and all the columns that are perfectly readable.

That matters because the editor hands the result of convert straight to the call that opens the table properties dialog. When convert throws, no dialog is opened, and the user loses access to settings that have nothing to do with widths. RTF allows a table or cell to have an automatic width, so a code outside the two known ones is probably what the pane library uses for a width nobody has fixed. I infer that meaning; the exception for such a code is plain from the switch.

Take a table with base width 9000, a table width with unit 0, and two physical columns of 3000 and 4500. Today the call to setWidth is never reached, because fromUnit(0) throws with the text "Unsupported: 0". What I want is a table width of 7500 Physical, since that is what the columns add up to, with both columns passed on untouched.

The second case sits in the columns. Let the table be 9000 physical, with a first column of 3000 physical and two more columns with unit 0. Today the first column is added to the list and the second one throws. The sensible answer is to take the 6000 that the first column leaves free and give each of the other two 3000 Physical.

The tempting short fix is to let fromUnit answer Physical for any unknown code. I reject that because the number next to an unknown code has no reliable meaning. If the value is 0, the dialog would present a column of width zero, and confirming it could write that zero into the document. The value has to be derived from the rest of the table, not just relabelled.

Adding a third constant to RTFValueUnit for an automatic width would be the more faithful model, but that is a shared type, and the dialog and everything else that switches on it would have to learn the new case. getUnit would also need a code to write back, and I only know the two it has. Staying with Physical keeps the fix inside the translation layer.

I keep fromUnit strict. It still throws for a code it cannot translate, and convert asks isKnownUnit before calling it. That way the fallback is a visible decision in convert, where the neighbouring widths are at hand, and not a silent default in a small mapping function. Because the two codes are now needed in several places, I name them UNIT_PHYSICAL and UNIT_PERCENT, and getUnit and fromUnit use the same names with the same numbers.

For the table width the order of preference is simple. A physical width of its own is used as it stands. Failing that, if every column is physical and the sum is above zero, the sum is the width. In all other cases the base width serves, which convert already reads when it sets the maximum width. A table with no columns lands there too, since its sum is zero.

A percentage table width needs care. It is still passed on as a percentage, exactly as today, but when one of its columns needs a derived width I need a physical reference. I do not resolve the percentage, because I cannot be sure whether the library counts whole percents or some finer step, and a wrong guess would be off by a large factor. The base width is a coarser reference but never absurd, and the user can correct it in the dialog.

Percentage columns raise the same question when I divide the free space. I leave their own values alone and let each of them count as one share. With a 9000 physical table, one physical column of 3000, one percentage column and one unknown column, the unknown one gets half of 6000, so 3000. That ignores what the percentage really takes, but it does reserve room for it.

The physical columns may already fill or overfill the table. With a width of 6000, two physical columns of 3500 and one unknown column, the free space is minus 1000, and an even split of it would be nonsense. In that case I fall back to an even share of the whole table over all columns, which gives 2000. The columns then add up to more than the table, but they already did before, and every column stays wide enough to edit. The division cannot be by zero, because the share is only computed when a column of unknown unit exists, and that column is always counted.

Shares are rounded to a whole number, so three unknown columns in a table of 10000 get 3333 each and miss the total by one. I accept that; spreading the remainder would add code for a difference nobody sees. The sums are kept in double until that final rounding. The helpers walk the columns again for every unknown column, which is harmless for the column counts a text table has.

One consequence is visible to the user. The editor writes the unit of each column back through getUnit when the properties are applied, so a column that had no fixed width will probably become a physical one once the dialog is confirmed. I think that is right, since the user has then seen and accepted the number. Whether cancelling leaves the document alone is up to the dialog and still has to be checked there; convert only reads from props and writes into its own result.

A test should pin both examples above, the overfull table and the mixed one with a percentage column. It should also cover a table of unknown width whose columns are not all physical, which must give the base width. Just as important is a table with only physical and percentage widths, where every value and unit must come out unchanged and in the same order. The maximum width should be asserted as base width plus left indent in all of them, because the derived widths must not leak into it.

@@ -38,6 +38,10 @@
 
 final class JWordUtil
 {
+	// The codes JWord uses for the width units that RTFValueUnit can express.
+	private static final int UNIT_PHYSICAL = 1;
+	private static final int UNIT_PERCENT = 2;
+
 	private JWordUtil() {}
 
 	/**
@@ -163,9 +167,9 @@
 		switch(unit)
 		{
 			case Percent:
-				return 2;
+				return UNIT_PERCENT;
 			case Physical:
-				return 1;
+				return UNIT_PHYSICAL;
 		}
 		throw new IllegalArgumentException("Unsupported " + unit);
 	}
@@ -175,9 +179,9 @@
 	{
 		switch(unit)
 		{
-			case 1:
+			case UNIT_PHYSICAL:
 				return RTFValueUnit.Physical;
-			case 2:
+			case UNIT_PERCENT:
 				return RTFValueUnit.Percent;
 		}
 		throw new IllegalArgumentException("Unsupported: " + unit);
@@ -193,19 +197,96 @@
 		ret.setLeftIndent(getInt(props.leftIndent));
 		ret.setHAlign(getHAlign(props.hAlign));
 		ret.setColIndex(props.colIndex);
-		ret.setWidth(new RTFValue(props.width.value, fromUnit(props.width.unit)));
+		// The value next to an unknown unit means nothing here, so a physical width is derived.
+		if (isKnownUnit(props.width.unit))
+			ret.setWidth(new RTFValue(props.width.value, fromUnit(props.width.unit)));
+		else
+			ret.setWidth(new RTFValue((int)Math.round(getTableWidth(props)), RTFValueUnit.Physical));
 		ret.setMaxWidth(props.baseWidth + getInt(props.leftIndent));
 
 		List<RTFValue> columns = New.arrayList();
-		// Each JWord column width is copied with its unit converted, keeping the column order.
+		// Each JWord column width is copied with its unit converted, keeping the column order. A
+		// column with an unknown unit gets a share of the table width instead.
 		for(int i = 0; i < props.columns.size(); i++)
 		{
 			TableColumn col = (TableColumn)props.columns.get(i);
-			columns.add(new RTFValue(col.width.value, fromUnit(col.width.unit)));
+			if (isKnownUnit(col.width.unit))
+				columns.add(new RTFValue(col.width.value, fromUnit(col.width.unit)));
+			else
+				columns.add(new RTFValue(getColumnShare(props), RTFValueUnit.Physical));
 		}
 		ret.setColumnWidths(columns);
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether fromUnit can translate the code.
+	 */
+	private static boolean isKnownUnit(int unit)
+	{
+		return unit == UNIT_PHYSICAL || unit == UNIT_PERCENT;
+	}
+
+	/**
+	 * The physical width to reckon with for the table: its own if that is physical, else the sum of
+	 * its columns if all of them are physical. Otherwise, and for a percent width, which is not
+	 * resolved, it is the base width.
+	 */
+	private static double getTableWidth(@Nonnull TableProperties props)
+	{
+		if (props.width.unit == UNIT_PHYSICAL)
+			return props.width.value;
+
+		if (props.width.unit != UNIT_PERCENT && countPhysicalColumns(props) == props.columns.size())
+		{
+			double total = sumPhysicalColumns(props);
+			if (total > 0)
+				return total;
+		}
+		return props.baseWidth;
+	}
+
+	/**
+	 * The physical width for a column with an unknown unit. The space left by the physical columns
+	 * is split evenly among all others: 9000 with one column of 3000 and two others gives 3000.
+	 */
+	private static int getColumnShare(@Nonnull TableProperties props)
+	{
+		double tableWidth = getTableWidth(props);
+		double free = tableWidth - sumPhysicalColumns(props);
+		int shares = props.columns.size() - countPhysicalColumns(props);
+		if (free <= 0)
+		{
+			// The physical columns leave no space, so take an even share of the whole table.
+			free = tableWidth;
+			shares = props.columns.size();
+		}
+		return (int)Math.round(free / shares);
+	}
+
+	private static int countPhysicalColumns(@Nonnull TableProperties props)
+	{
+		int count = 0;
+		for(int i = 0; i < props.columns.size(); i++)
+		{
+			TableColumn col = (TableColumn)props.columns.get(i);
+			if (col.width.unit == UNIT_PHYSICAL)
+				count++;
+		}
+		return count;
+	}
+
+	private static double sumPhysicalColumns(@Nonnull TableProperties props)
+	{
+		double total = 0;
+		for(int i = 0; i < props.columns.size(); i++)
+		{
+			TableColumn col = (TableColumn)props.columns.get(i);
+			if (col.width.unit == UNIT_PHYSICAL)
+				total += col.width.value;
+		}
+		return total;
 	}
 
 	private static int getInt(@Nullable Integer value)
